Retrying a live cover photo can get stuck for good. Once a photo has a compressed path, every later attempt posts the file at that path, even if it has since been cleared from storage or is empty, so the user can only get past it by choosing another picture. A compression that produces no file is also treated as a success, and the upload goes ahead with nothing to send. Retrying should recover by itself whenever the original photo can still be compressed. A compression that yields nothing should reach the caller as an ordinary upload failure, leaving the photo ready for another attempt.

The upload has two stages, and the choice between them rests on one test: whether `getCompressPath()` is empty. That is a question about a string, while the second stage needs a file. The moment the two disagree, the manager takes the wrong branch, and since the string stays on the bean, it takes the same wrong branch on every later call.

The disagreement is easy to reach. A compressed image is a derived file, probably sitting in some cache or temporary directory, and the system or the user can clear that at any time. Suppose the bean holds source `/photos/a.jpg` and compressed path `/cache/a_small.jpg`, the first post fails, and the cache is then cleared. On the retry the present lines see a non-empty path, skip compression and build the request around `new File("/cache/a_small.jpg")`, which no longer exists. That post most likely fails, the path is still there, and the next retry does exactly the same thing, although the original photo is intact.

With the new test, the same retry finds that `/cache/a_small.jpg` is not a file, forgets that path and sends `/photos/a.jpg` through compression again. If that gives a fresh file, its path goes onto the bean and the post proceeds as on a first attempt. If the cached file is still in place, the retry goes straight to the server as it does now, so the shortcut keeps its value in the ordinary case.

The other half of the problem is in `onCompressed`. It checks that the source still matches, then stores whatever path it was handed and starts the post. If the compressor answers with null, `new File(compressPath)` throws a `NullPointerException` after `isUploading` has been set to true, so the bean is left marked as uploading. If it answers with a path at which nothing was written, that path is stored and the bean lands in the stuck state above. I don't know that the compressor reports its failures in either form, and that still has to be checked, but the callback carries no separate error signal, so an unusable path is the only sign this code can act on.

I want both decisions to use the same definition of usable, so one small helper, `isUsableFile`, serves the entry test and the compression result. It asks for a non-empty path, a regular file and a length above zero. The length matters because a write that is cut short, for instance on a full disk, can leave an empty file behind, and posting that is no better than posting nothing. I don't try to decode the image to prove it is sound; that is costly, and a partly written file is better left for the server to refuse.

One alternative is to clear the compressed path whenever a post fails, so that each retry compresses again. It is shorter, but it throws away good work after every network failure, which is the very case the existing shortcut is meant for. It also misses a photo whose file vanishes without any failed post in between. Looking at the disk when the file is about to be used answers the real question and costs next to nothing beside an upload.

When the entry test fails I set the compressed path to null before compressing. An old path would otherwise stay on the bean throughout the new compression and survive if that compression yields nothing. Clearing it also means that a late answer to an earlier post of the vanished file no longer matches the bean, so it cannot report an outcome while the new attempt is running. For a bean that never had a path this changes nothing of substance, as an empty path already means that none exists.

A failed compression needs to end the way a failed post does: `isUploading` goes to false and the caller gets `onFailure4()`. I move those steps into `finishWithFailure` and let both stages use it, while each stage keeps its own staleness check in front. `PrepareLiveFragment` passes one stored callback to `upload`, and with this it learns of a failed compression through the method it already implements, with no new outcome to handle.

Threading deserves some care. I can't tell from this code which thread `onCompressed` arrives on, and a compressor may well answer from a worker. Calling the caller directly from there could run view code off the main thread, so I post the report through a `Handler` on the main looper. The delay opens a short gap in which things can change, so the posted step checks again that the source is the same and that the compressed path is still empty. The second condition covers a newer call for the same photo that has compressed successfully in the meantime; its post must not be declared failed by an older result.

A compression result for a replaced source stays silent, as it is today, because the new photo has its own upload to report. A null callback is still tolerated on the failure path. What I leave alone is a compressor that never answers at all: the bean would stay marked as uploading, and curing that needs a timeout whose length I have no basis for choosing.

Tests should pin down four cases. A bean whose compressed file exists goes to the server without compressing. A bean whose compressed file has been deleted, or is empty, compresses again and ends up with the new path. A compressor that returns null or a missing path leads to exactly one `onFailure4()`, with `isUploading` false and no compressed path kept. And if the source changes before the posted failure runs, no callback fires and the bean's uploading flag is left untouched.

@@ -1,13 +1,17 @@
 /*
- * Uploads a PreparePhotoBean's image in two stages. It compresses the source file when no
- * compressed path exists yet, then posts the compressed file to the image upload URL and stores
- * the returned URL on the bean. The bean is the shared state: isUploading is set at the start and
+ * Uploads a PreparePhotoBean's image in two stages. It compresses the source file when the bean
+ * has no compressed file left on disk, then posts the compressed file to the image upload URL and
+ * stores the returned URL on the bean. A compression that yields no file counts as a failure, and
+ * the next attempt compresses again.
+ * The bean is the shared state: isUploading is set at the start and
  * cleared on a matching success or failure. Each callback first checks that the bean still holds
  * the same source or compressed path, dropping results for a photo that has been replaced. The
  * caller is told the outcome through UploadStateCallBack.
  */
 package com.bralefen.main.prepare;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralefen.live.Beans;
@@ -46,17 +50,25 @@
 
 	public void upload(final PreparePhotoBean photoBean, final UploadStateCallBack callBack) {
 		photoBean.setIsUploading(true);
-		// A bean that already has a compressed path skips straight to the server upload, e.g. when
-		// retrying after a failed upload.
-		if (TextUtils.isEmpty(photoBean.getCompressPath())) {
+		// A bean whose compressed file is still on disk skips straight to the server upload, e.g.
+		// when retrying after a failed upload.
+		if (!isUsableFile(photoBean.getCompressPath())) {
+			// Forget a path whose file is gone or empty, so that it neither outlives a failed
+			// compression nor matches a late answer to an earlier post.
+			photoBean.setCompressPath(null);
 			new UploadLiveImgManger().upload(photoBean.getSourcePath(), new UploadLiveImgManger.UploadCallBack() {
 				@Override
 				public void onCompressed(String sourcePath, String compressPath) {
 					// Drops the compression result if the bean's source changed meanwhile; in that
 					// case no callback fires.
-					if (TextUtils.equals(photoBean.getSourcePath(), sourcePath)) {
+					if (!TextUtils.equals(photoBean.getSourcePath(), sourcePath)) {
+						return;
+					}
+					if (isUsableFile(compressPath)) {
 						photoBean.setCompressPath(compressPath);
 						uploadToServer(photoBean,callBack);
+					}else {
+						reportCompressFailure(photoBean, sourcePath, callBack);
 					}
 				}
 			});
@@ -77,10 +89,7 @@
 			@Override
 			public void onFailure(HttpError error, int errno, String msg, Beans.ImageUploadBean imageUploadBean) {
 				if (TextUtils.equals(photoBean.getCompressPath(), compressPath)) {
-					photoBean.setIsUploading(false);
-					if (callBack != null) {
-						callBack.onFailure4();
-					}
+					finishWithFailure(photoBean, callBack);
 				}
 			}
 
@@ -108,4 +117,40 @@
 		request.addFile("file", new File(compressPath));
 		HttpClient.addRequest(request);
 	}
+
+	/**
+	 * Reports that compressing sourcePath left nothing to send. Posted to the main thread, so the
+	 * callback never runs on whatever thread the compressor answers on.
+	 */
+	private void reportCompressFailure(final PreparePhotoBean photoBean, final String sourcePath,
+			final UploadStateCallBack callBack) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The photo may have been replaced, or compressed by a newer call, before this runs.
+				if (TextUtils.equals(photoBean.getSourcePath(), sourcePath)
+						&& TextUtils.isEmpty(photoBean.getCompressPath())) {
+					finishWithFailure(photoBean, callBack);
+				}
+			}
+		});
+	}
+
+	private void finishWithFailure(PreparePhotoBean photoBean, UploadStateCallBack callBack) {
+		photoBean.setIsUploading(false);
+		if (callBack != null) {
+			callBack.onFailure4();
+		}
+	}
+
+	/**
+	 * A path is usable when it names a regular file on disk that is not empty.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
